A holder of vendor subscriber codes starts with an empty list, and writing it hands that empty list to the binding writer, in both the request and the response binding. The only way to keep an empty list out of the output is to set it to null, after which anything that reads the list back gets null too. Let a caller choose, per holder, that an empty list counts as no list when written, under both bindings and without altering the stored list. Holders that do not ask for this must write as they do today.

Both write methods decide whether to call the adapter with a single check: they take the result of getVendorSubscriberCodeList() and go on if it is not null. The field is initialised with a new ArrayList, so a holder that nobody has filled passes that check. An empty list therefore reaches JiBX_bindingrequest_marshal_1_872 or JiBX_responsebinding_marshal_1_1737 just as a full one does. The comment in the request writer says as much, so this is the intended default and not a slip.

What is missing is a way to say that no codes means nothing to write. Today a caller has to call setVendorSubscriberCodeList(null) before writing. That changes the data to steer the output: the getter then returns null, and code that adds to the list afterwards has to put a new one in place first. Whether the adapter emits anything visible for an empty list still has to be checked, but the decision to call it is made here, so here is where a caller should be able to influence it.

I could simply treat empty as null everywhere. That is the smallest change, but it would alter what existing callers get. Vendor hands its subscriber codes to both write methods, and a receiver on the other side may probably depend on what is written for an empty list. So the behaviour has to be opt-in: a boolean on the holder called omitEmptyList, false unless set.

Another route is an extra parameter on the write methods. Those are static and have a fixed shape of holder plus context, and Vendor already calls them that way. An overload would only help someone who calls it directly, while the usual path goes through the enclosing object. A property on the holder travels with it, so the enclosing class needs no change at all. It also lets one holder in a message use the option while another does not.

The rule should exist once. The two writers repeat the same condition today, and adding an emptiness test to each would give them room to drift apart. I put it in a private method, listToWrite(), which returns null when the option is on and the list is empty, and otherwise returns the list itself. Each writer keeps its null check and its own adapter call; only the source of the list differs. The method reads through getVendorSubscriberCodeList(), as the writers do now, so a subclass that overrides the getter still has its say.

Take a freshly constructed holder with its empty list. Under the present lines the check sees a non-null list, and the adapter is called with a list of size 0. With the new lines and the option left at false, listToWrite() returns that same list and the same call happens. With setOmitEmptyList(true) it returns null, the adapter call is skipped, and getVendorSubscriberCodeList() still returns the empty list afterwards. For a holder with one VendorSubscriberCode, the adapter receives that list of size 1 whichever way the option is set.

A null list needs care, because the new method must not call isEmpty() on it. The null test comes first in the condition, so null falls through to the plain return and the writers skip the adapter exactly as they do now. A list whose only element is null is not empty, so the option leaves it alone; judging elements is not its job. In the writers, pushObject and popObject stay outside the condition, so the context stack remains balanced when nothing is written.

The option is a writing preference and not data, so it belongs in neither binding, and I say so in its comment. Vendor passes its current holder when it reads, so a reused holder probably keeps its setting, while a newly created one starts with false. The option covers only the list: if the enclosing class writes an element around the holder, that element is probably still written, and anyone wanting it gone has to handle it there. The class comment and the two comments in the writers describe a plain null rule, so they have to mention the option too.

A test should pin down both bindings separately, since they call different adapter methods. For each I want the empty list with the option off, matching today's output, and with it on, matching the output for a null list. A filled list should give identical output under both settings. I would also assert that the holder still returns the same list instance after a write with the option on, because leaving the data untouched is the reason for having it.

@@ -3,7 +3,8 @@
  * request binding, and writing can use either the request or the response binding. A read reuses
  * or creates the holder, then, through JiBX_bindingrequestMungeAdapter, either stores null when no
  * matching content is found or fills a list and stores it. A write passes a non-null list to the
- * adapter writer for the chosen binding.
+ * adapter writer for the chosen binding. A holder can be told to omit an empty list, in which case
+ * a write treats that list like null under either binding.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -18,6 +19,11 @@
 	 */
 	private ArrayList<VendorSubscriberCode> vendorSubscriberCodeList = new ArrayList<VendorSubscriberCode>();
 	/**
+	 * Whether a write skips an empty list. Off by default, so an empty list is still passed to the
+	 * adapter. This only steers writing and is not part of the XML in either binding.
+	 */
+	private boolean omitEmptyList = false;
+	/**
 	 * Bar-delimited names of the request and response binding factories for this class.
 	 */
 	public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory" + "|JiBX_responsebindingFactory|";
@@ -28,6 +34,35 @@
 
 	public void setVendorSubscriberCodeList(ArrayList<VendorSubscriberCode> list) {
 		this.vendorSubscriberCodeList = list;
+	}
+
+	/**
+	 * Tells whether an empty list is left out when this holder is written.
+	 */
+	public boolean isOmitEmptyList() {
+		return omitEmptyList;
+	}
+
+	/**
+	 * Chooses how an empty list is written, for both the request and the response binding.
+	 *
+	 * @param omitEmptyList
+	 *            true to treat an empty list like null when writing, false to pass it to the
+	 *            adapter. The stored list itself is not changed.
+	 */
+	public void setOmitEmptyList(boolean omitEmptyList) {
+		this.omitEmptyList = omitEmptyList;
+	}
+
+	/**
+	 * Returns the list a write has to pass to the adapter, or null if there is nothing to pass.
+	 */
+	private ArrayList<VendorSubscriberCode> listToWrite() {
+		ArrayList<VendorSubscriberCode> list = getVendorSubscriberCodeList();
+		if (list != null && omitEmptyList && list.isEmpty()) {
+			return null;
+		}
+		return list;
 	}
 
 	public static com.drateza.bank.crif.ws.common.VendorSubscriberCodes JiBX_bindingrequest_newinstance_1_0(
@@ -58,8 +93,9 @@
 			org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
 		ctx.pushObject(obj);
 		java.util.ArrayList list;
-		// A null list produces no output, while an empty list is still passed to the adapter.
-		if ((list = obj.getVendorSubscriberCodeList()) != null) {
+		// A null list produces no output. An empty list is still passed to the adapter, unless the
+		// holder is set to omit it.
+		if ((list = obj.listToWrite()) != null) {
 			JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_872(list, ctx);
 		}
 		ctx.popObject();
@@ -75,8 +111,8 @@
 			org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
 		ctx.pushObject(obj);
 		java.util.ArrayList list;
-		if ((list = obj.getVendorSubscriberCodeList()) != null) {
-			// Response-binding writer, under the same null rule as the request writer.
+		if ((list = obj.listToWrite()) != null) {
+			// Response-binding writer, under the same null and empty rules as the request writer.
 			JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1737(list, ctx);
 		}
 		ctx.popObject();
